A walk keyframe always leaves the object facing the direction it walked in. If the user has moved and rotated the object by hand before adding the walk, the position is kept as the end point but the rotation is thrown away, so the final pose has to be keyframed again manually.

Let callers ask for the walk to finish with a turn on the spot to the orientation the object was placed in, at the given turn speed. Turns of one degree or less can be skipped. The playhead should end on the last keyframe added. Existing calls must behave as they do now.

The end of addWalkKeyframe builds the walk's last pose from targetWorldTrans, which holds the walking direction, and takes only the translation from lastWorldTrans. The position the user chose by hand therefore survives, but the rotation of that same pose never reaches a keyframe. For a character that walks up to a table and should then face it, the user has to rotate the object again and add one more keyframe at a guessed frame.

The information needed is already at hand: lastWorldTrans carries the placed orientation, and turnSpeed says how quickly the object turns. What is missing is a third phase after the walk. I make it optional, because some callers will want the object to stop facing the way it walked, and because an extra keyframe changes both the animation length and where the playhead ends up. The four-argument method stays and passes false to a five-argument form with turnAtEnd, so calls with today's arguments still compile and take the same path.

A simpler idea is to put the placed orientation straight into the walk keyframe. I reject that, since the object would then probably rotate gradually over the whole walk and slide partly sideways. The method already turns first and walks afterwards to avoid this, so the end should mirror the start: arrive facing the walking direction, then rotate on the spot in a keyframe of its own.

The opening turn converts an angle to a duration with a guard for a turnSpeed at or below 1e-3. The closing turn needs exactly the same rule, so I move that expression and its explanation into a small private helper, getTurnTime, which both turns call. The opening turn still gets prevTime plus the same value, and its frame calculation is untouched.

For the closing turn I measure from the walk keyframe's own frame, converted with frameToTime, and not from the calculated walk time. The walk frame is forced to lie at least one frame after targetFrame, so for a very short walk it can fall later than the calculated time, and measuring from the earlier time would cut the turn short. The closing frame gets the same protection: it is at least walkFrame + 1, so an instant turn cannot land on the walk keyframe and replace the arrival pose.

Take 25 frames per time unit, a previous keyframe at frame 50 already facing the walking direction, a distance of 3 and a speed of 1.5. The walk takes 2 units, so its keyframe lands on frame 100. If the object was placed 90 degrees away from the walking direction, the present code stops there with that rotation lost. With turnAtEnd and a turnSpeed of 45, the turn takes 2 more units and a further keyframe lands on frame 150 with the placed pose. With a turnSpeed of 0 it lands on frame 101. Without turnAtEnd, the result is frame 100 in both cases, as today.

The angle is the y component of the Euler difference, as in the opening turn, with the same threshold of more than 1 degree. Below that no extra keyframe is added and the object keeps its walking direction, so a placement that differs only in pitch or roll is probably not picked up. I accept this, as the method deals with turning on the ground. I compare against the arrival pose, which shares its translation with the placed one, so only rotation differs. The closing turn also relies on lastWorldTrans still holding the placed pose after the object has been moved; the walk end point already depends on this for the translation, so it probably holds, but it should be checked.

Tests should pin down that the four-argument call gives the same keyframes as passing false, that the closing keyframe has the placed rotation and position, that a placement within 1 degree adds nothing, and that a tiny walk with an instant turn still gives separate frames. They should also check that the playhead ends on the closing keyframe when there is one.

@@ -28,6 +28,16 @@
 	 * before the playhead.
 	 */
 	public static boolean addWalkKeyframe(KeyframeEditorPane kfEditorPane, Selection selection, float speed, float turnSpeed) {
+		return addWalkKeyframe(kfEditorPane, selection, speed, turnSpeed, false);
+	}
+	
+	/**
+	 * Adds the same keyframes as the method without turnAtEnd. If turnAtEnd is true, it also adds
+	 * a last keyframe in which the object turns on the spot from its walking direction to the
+	 * orientation it has now. That keyframe is left out if the turn is 1 degree or less. The
+	 * playhead ends on the last keyframe added.
+	 */
+	public static boolean addWalkKeyframe(KeyframeEditorPane kfEditorPane, Selection selection, float speed, float turnSpeed, boolean turnAtEnd) {
 		
 		Object lastObject = selection.getLast();
 		if (lastObject instanceof SimulationBase) {
@@ -73,10 +83,7 @@
 				// if turning angle > 1, then insert keyframe in order to turn
 				if (Math.abs(rotDiffDeg) > 1.0f) {
 
-					// Turn time is the angle divided by the turn speed; e.g. 90 degrees at
-					// turnSpeed 45 takes 2 time units. A turnSpeed at or below 1e-3 turns
-					// instantly, which avoids dividing by almost zero.
-					targetTime = prevTime + (turnSpeed > 1e-3 ? Math.abs(rotDiffDeg / turnSpeed) : 0.0f);
+					targetTime = prevTime + getTurnTime(rotDiffDeg, turnSpeed);
 					// The turn frame is at least one frame after the previous keyframe, so it
 					// never lands on that keyframe.
 					targetFrame = Math.max(prevFrame + 1, model.timeToFrame(targetTime));
@@ -94,18 +101,44 @@
 
 			// set target time in order to use calculated speed
 			// add 1 frame to ensure start and stop are always in different frames
-			keyframeEditor.setFrame(Math.max(targetFrame + 1, model.timeToFrame(targetTime + lastToPrevPosDiff.length() / speed)));
+			int walkFrame = Math.max(targetFrame + 1, model.timeToFrame(targetTime + lastToPrevPosDiff.length() / speed));
+			keyframeEditor.setFrame(walkFrame);
 
 			// move player back to the current position, keeping the target orientation
-			lastSimObject.getTransform().setWorldTransform(new Mat4(targetWorldTrans).setTranslation_(lastWorldTrans.getTranslation()));
+			Mat4 walkWorldTrans = new Mat4(targetWorldTrans).setTranslation_(lastWorldTrans.getTranslation());
+			lastSimObject.getTransform().setWorldTransform(walkWorldTrans);
 
 			// add keyframe for walk
 			keyframeEditor.addKeyframeToSelection();
 
+			if (turnAtEnd) {
+				// calculate angle between the walking direction and the placed orientation
+				float endRotDiffDeg = Mat4.calculateDifference(lastWorldTrans, walkWorldTrans).getEulerDeg().y;
+				if (Math.abs(endRotDiffDeg) > 1.0f) {
+					// Start from the walk keyframe's own frame, which can be later than the
+					// calculated walk time, so the turn always gets its full duration.
+					float endTurnTime = model.frameToTime(walkFrame) + getTurnTime(endRotDiffDeg, turnSpeed);
+					keyframeEditor.setFrame(Math.max(walkFrame + 1, model.timeToFrame(endTurnTime)));
+
+					// add keyframe for the final turn
+					lastSimObject.getTransform().setWorldTransform(lastWorldTrans);
+					keyframeEditor.addKeyframeToSelection();
+				}
+			}
+
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Turn time is the angle divided by the turn speed; e.g. 90 degrees at turnSpeed 45 takes 2
+	 * time units. A turnSpeed at or below 1e-3 turns instantly, which avoids dividing by almost
+	 * zero.
+	 */
+	private static float getTurnTime(float angleDeg, float turnSpeed) {
+		return turnSpeed > 1e-3 ? Math.abs(angleDeg / turnSpeed) : 0.0f;
 	}
 	
 	/**
